When a user taps yes on the popup that offers to turn on notifications, devices running Android versions before 8.0 (API 26) just close the dialog, leaving the user to find the setting alone. Those users should also be taken to a system page where this app's notifications can be enabled. The dialog must still close if a device has no such page, and newer versions must behave as they do today.

The handler logs `Popup_TurnOn_Notifs_yes_click` and then splits on `Build.VERSION_CODES.O`. From API 26 on, it builds an intent with the `android.settings.APP_NOTIFICATION_SETTINGS` action, starts it from `home` and dismisses the dialog. The `else` branch contains only the dismiss check, so on an older device the user agrees to turn notifications on and lands back where they were. The settings intent exists only inside the first branch, and that is the whole cause.

For older versions I want the app's details page, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It is a public action that long predates API 26, and on those versions that page normally holds the app's notification switch. I could send the existing action string below API 26 as well, but it only became public API in 26, and earlier releases that understand it expect different, undocumented extras. The details page is one step less direct but rests on documented behaviour.

The platform documentation warns that a matching activity for the details page may not exist. If I called `startActivity` unconditionally, the resulting exception would go to the surrounding `catch`, and both the dismiss and `updateBanckendWithNotificationPermission(false)` would be skipped. Older devices get both today, so that would be a regression. I therefore check `resolveActivity` first and simply skip the launch when it returns null. The package visibility rules that can make this check misleading arrived in API 30, so they do not affect this branch. The newer branch keeps its unconditional launch, because its behaviour should not change.

Take API 24 with an unfinished `activeActivity`: at present no intent is started, the dialog is dismissed and the backend call runs. With the new code, the details page opens for `home.packageName`, and then the same dismiss and backend call follow. On API 30 the action, the `android.provider.extra.APP_PACKAGE` extra and the new-task flag are the same as now, and the launch still comes before the dismiss. Both branches end with an identical check on `activeActivity`, so I can write it once after the split. A null `activeActivity` still throws into the `catch` at that point, although on an older device the settings page may already have been opened by then.

The comment saying that older versions only close the dialog becomes false and has to be rewritten, and `Uri` and `Settings` need imports. Tests should run the click at API 25 and API 26 to cover both sides of the boundary, checking the action and the package carried by the started intent. A further case at API 25 with no resolvable details page should confirm that nothing is started, the dialog is dismissed and the backend call still happens.

@@ -9,7 +9,9 @@
 package com.valmerix.contentLearn
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import com.valmerix.fragment.HeaderPlannerFragment
@@ -61,23 +63,28 @@
                     home.homeViewModel.getFirebaseAnalytics().logEvent("Popup_TurnOn_Notifs_yes_click", null)
 
                     // On API 26 and later this opens the notification settings page for this app's
-                    // package. Older versions only close the dialog.
+                    // package. Older versions have no public action for that page, so they open the
+                    // app's details page instead.
+                    val intent = Intent()
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val intent = Intent()
                         intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         intent.putExtra("android.provider.extra.APP_PACKAGE", home.packageName);
                         home.startActivity(intent)
+                    } else {
+                        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                        intent.data = Uri.fromParts("package", home.packageName, null)
+                        // A device may lack this page. Skipping the launch then still lets the
+                        // dialog close and the backend update run.
+                        if (intent.resolveActivity(home.packageManager) != null) {
+                            home.startActivity(intent)
+                        }
+                    }
 
-                        // activeActivity is force-unwrapped, so a null there throws into the catch
-                        // below and skips both the dismiss and the backend update.
-                        if (!home.activeActivity!!.isFinishing && !home.activeActivity!!.isDestroyed) {
-                            b.dismiss()
-                        }
-                    } else {
-                        if (!home.activeActivity!!.isFinishing && !home.activeActivity!!.isDestroyed) {
-                            b.dismiss()
-                        }
+                    // activeActivity is force-unwrapped, so a null there throws into the catch
+                    // below and skips both the dismiss and the backend update.
+                    if (!home.activeActivity!!.isFinishing && !home.activeActivity!!.isDestroyed) {
+                        b.dismiss()
                     }
                     // Runs after either SDK branch and always passes false.
                     home.updateBanckendWithNotificationPermission(false)
